The user list tests repeat the same few lines in several places, which makes them longer and harder to change. Every test logs in as the admin and builds the user list the same way. The row lookup contains its matching loop twice, and the second copy has no bound. Field text is read with the same cast-and-convert chain over and over. Reading a tidied row more than once also lays the list out again each time. The tests should read as the steps they check, with each shared step written once. Every existing assertion and every wait must stay as it is.

All three tests in this class start with the same pair of lines. StandIn.login is called with ADMIN and "admin123", and then UserManage is built with Robolectric.buildActivity(...).setup().get(). The password sits as a literal in each copy, while the javadoc on ADMIN promises it is always admin123. That promise is only kept because nobody has typed it differently yet. Putting the pair into one static helper that returns the built UserManage makes the starting point of every test a single line. It also puts the password in one place.

The row helper has a second, less obvious duplication. The await lambda lays out the RecyclerView, walks its children and compares each textUsername against the wanted name. Once await returns, the method walks the children again with a copy of that comparison to find the matching view. The second loop has no upper bound. The comment explains that await's success guarantees a match, but the two loops still have to stay in step by hand. If one comparison changes and the other does not, the unbounded loop runs past getChildCount, where getChildAt returns null, and fails with a NullPointerException rather than a readable message.

I want one search over the laid-out children that returns the view showing the name, or null when none does. The await lambda then becomes measure, layout, and a null check on that search. The method returns the result of the same search after await. This keeps the layout inside the polled lambda, which matters because RecyclerView only makes children once it is measured and laid out. The 100000 pixel height is still what lets every loaded row get a view. The comment about that stays next to the layout calls. The comment about the missing bound is no longer true, so it is reworded to say the search finds the child await has just seen.

Take the list with manager, budi and sari laid out and a request for "sari". Today the await loop returns true at the third child, and the second loop walks index 0, 1, 2 again and returns getChildAt(2). With the shared search, await sees a non-null view and the method returns the same getChildAt(2). If the name never shows up, today StandIn.await probably fails with its own timeout or assertion and the unbounded loop is never reached. The new code behaves the same, since the return line also comes only after await. The children do not change between the last poll and the return, because nothing lays the list out in between. So the second search cannot come back null when await succeeded.

The third repetition is the text read. ((TextView) x.findViewById(id)).getText().toString() appears for textUsername, textPhone, textCanEditObjAct and lblObject. A variant with EditText reads the email field. A small static method that takes a TextView and returns its text as a String removes the casts. Both View.findViewById and Activity.findViewById are generic in the element type, so passing their result straight in lets Java infer TextView. An EditText is a TextView, so the same method serves phone and the email field. The phone field is already held as an EditText, so the EditText import is still used. The TextView import stays for the method's parameter.

In the update test, the check after saving calls row(after, "budi") three times: once for the phone, once for the flag column and once to click. Each call re-runs the await with another measure and layout. I hold the row in a local instead and read both fields and click on that one view. The assertions are unchanged: the phone must be "6289900000004" and the flag column "1". The click still starts UserUpdate, whose checkbox must be checked. Only the repeated layout passes go away.

I considered going further, for example a helper that builds an activity from the next started intent and also reads a field. That would hide the order of steps the tests are meant to show. The next helper already does the one thing that is truly shared across screens. I also left the header comment alone, since it says each test logs in with StandIn.login and builds UserManage. That stays true, just through one helper.

For the recycled-holder test, the new text method applies to the textUsername check for "sari" and the lblObject check for "Jumlah Object". The visibility checks on rowTotal and rowSisa do not read text and stay as they are. The holder is still created with createViewHolder and bound to position 0 and then 2. The row(m, "manager") wait before it stays, so the adapter is still known to hold loaded data.

The login-as-user test only changes its opening line. The permission grant, the loginToUser click and the session checks on getFinalNama, getIsAdminLogToUser and getFinalTypeUser are untouched. So is the BackToAdmin menu action. The session field is still built on RuntimeEnvironment.getApplication(), so it still sees what the screens write.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every await keeps its condition. The search filter wait still requires a visible list with exactly one item. The helpers are private and static, so nothing outside the class is affected. A future test that opens a different first screen or logs in as another account can call StandIn.login itself, as before.

@@ -54,6 +54,17 @@
      */
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+    /** Logs in as ADMIN and opens UserManage, the starting point of every test here. */
+    private static UserManage openAsAdmin() {
+        StandIn.login(ADMIN, "admin123");
+        return Robolectric.buildActivity(UserManage.class).setup().get();
+    }
+
+    /** What `view` shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The activity `from` started next, built from that intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The start may only follow a server reply, so poll with peek, which leaves the intent
@@ -77,22 +88,24 @@
             // screenful.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 100000);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (username.equals(((TextView) list.getChildAt(i).findViewById(R.id.textUsername)).getText().toString()))
-                    return true;
-            return false;
+            return childShowing(list, username) != null;
         });
-        // No bound is needed here: await has just asserted that some child shows the name, so this
-        // loop stops at it.
-        for (int i = 0; ; i++)
-            if (username.equals(((TextView) list.getChildAt(i).findViewById(R.id.textUsername)).getText().toString()))
+        // await has just asserted that some child shows the name, and nothing has laid the list
+        // out since, so the same search finds it again.
+        return childShowing(list, username);
+    }
+
+    /** The laid-out child of `list` showing `username`, or null while there is none. */
+    private static View childShowing(RecyclerView list, String username) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (username.equals(text(list.getChildAt(i).findViewById(R.id.textUsername))))
                 return list.getChildAt(i);
+        return null;
     }
 
     @Test
     public void searchOpenAndUpdateAUser() {
-        StandIn.login(ADMIN, "admin123");
-        UserManage m = Robolectric.buildActivity(UserManage.class).setup().get();
+        UserManage m = openAsAdmin();
         // Waiting for sari's row means the full list has loaded before the search runs.
         row(m, "sari");
         // Calls the search callback directly, as typing budi would.
@@ -106,8 +119,8 @@
         // and email.
         UserUpdate u = next(m, UserUpdate.class);
         EditText phone = u.findViewById(R.id.editTextPhone);
-        assertEquals("6281100000004", phone.getText().toString());
-        assertEquals("budi@tracker.example", ((EditText) u.findViewById(R.id.editTextEmail)).getText().toString());
+        assertEquals("6281100000004", text(phone));
+        assertEquals("budi@tracker.example", text(u.findViewById(R.id.editTextEmail)));
         phone.setText("6289900000004");
         CheckBox canEdit = u.findViewById(R.id.checkCanEditObjActive);
         assertFalse(canEdit.isChecked());
@@ -118,9 +131,10 @@
         UserManage after = next(u, UserManage.class);
         // The fresh list shows the new phone, and the flag column reads 1 now that the box was
         // checked.
-        assertEquals("6289900000004", ((TextView) row(after, "budi").findViewById(R.id.textPhone)).getText().toString());
-        assertEquals("1", ((TextView) row(after, "budi").findViewById(R.id.textCanEditObjAct)).getText().toString());
-        row(after, "budi").performClick();
+        View budi = row(after, "budi");
+        assertEquals("6289900000004", text(budi.findViewById(R.id.textPhone)));
+        assertEquals("1", text(budi.findViewById(R.id.textCanEditObjAct)));
+        budi.performClick();
         // Reopening budi shows the box checked, so the flag was stored and read back, not just
         // drawn in the row.
         assertTrue(((CheckBox) next(after, UserUpdate.class).findViewById(R.id.checkCanEditObjActive)).isChecked());
@@ -128,8 +142,7 @@
 
     @Test
     public void aRowRecycledFromAManagerShowsTheUser() {
-        StandIn.login(ADMIN, "admin123");
-        UserManage m = Robolectric.buildActivity(UserManage.class).setup().get();
+        UserManage m = openAsAdmin();
         RecyclerView list = m.findViewById(R.id.recyclerView);
         // Waiting for manager's row means the adapter holds loaded data before the test drives it
         // by hand.
@@ -142,16 +155,15 @@
         adapter.bindViewHolder(h, 0);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.rowTotal).getVisibility());
         adapter.bindViewHolder(h, 2);
-        assertEquals("sari", ((TextView) h.itemView.findViewById(R.id.textUsername)).getText().toString());
+        assertEquals("sari", text(h.itemView.findViewById(R.id.textUsername)));
         assertEquals(View.GONE, h.itemView.findViewById(R.id.rowTotal).getVisibility());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.rowSisa).getVisibility());
-        assertEquals("Jumlah Object", ((TextView) h.itemView.findViewById(R.id.lblObject)).getText().toString());
+        assertEquals("Jumlah Object", text(h.itemView.findViewById(R.id.lblObject)));
     }
 
     @Test
     public void logInAsUserAndBackToAdmin() {
-        StandIn.login(ADMIN, "admin123");
-        UserManage m = Robolectric.buildActivity(UserManage.class).setup().get();
+        UserManage m = openAsAdmin();
         // the main screen asks for the location
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Each row carries its own loginToUser button; clicking budi's starts MainActivity as that
